Replay analysis never gets past the first recorded frame. Every replayed frame looks up "the yuv file" again and always gets the same one, so the csv that should be named after the next yuv file is rewritten over and over under one name. The end-of-replay event only fires when the folder holds no yuv file at all, and then it fires twice per frame. Replay should walk the recorded yuv files once, in name order. Each frame's scores go to the csv named after the following recording. When the recordings are used up, the finished event is posted once per frame.

Right now analyzeFrame resolves a file in two places, and both use findYuvFile. That method lists dir through a FrameNameFilter and returns the first entry whose name ends in "yuv". If there is none, it posts a HelpClickEvent carrying "RESULT_ERROR_TESTREPLAY_FINISHED" and returns null. Nothing is ever consumed, renamed or remembered between calls. So the first call ("look for the yuv file") and the second call ("look for the next yuv file") return the same file. The same is true for the next frame, and the frame after that.

The comments show what the code is meant to do. The jpg name is derived from the current yuv file, and the csv is meant to be named after the next one. The code never gets there because it has no notion of position in the recording. On top of that, File.listFiles gives no ordering guarantee, so "the first yuv file" is not even a stable choice across devices or file systems.

Take a folder holding frame_0001.yuv, frame_0002.yuv and frame_0003.yuv. Today, replayed frame one gets frame_0001.yuv from both lookups, if the listing happens to put it first, and its scores land in frame_0001.csv. Replayed frame two gets frame_0001.yuv again and overwrites frame_0001.csv with its own scores. The same goes for every later frame. At the end only one csv exists, and it holds whatever frame came last. The finished event never fires, because the folder never runs out of yuv files.

With a cursor, frame one consumes frame_0001.yuv and writes frame_0002.csv. Frame two consumes frame_0002.yuv and writes frame_0003.csv. Frame three consumes frame_0003.yuv, finds no following recording and writes no csv. Frame four finds nothing left to consume, so it posts the finished event once and returns an IqaCheckResult of 4 through the existing else branch.

The shape I want is a sorted snapshot of the yuv files plus an index into it. I am adding a private helper that lists dir with the same FrameNameFilter and the same "yuv" suffix test findYuvFile uses today. It collects the matches into a list and sorts them with Arrays.sort, which relies on File's own pathname comparison. Two small accessors sit on top of it: one hands out the file at the cursor and advances it, the other only looks at it. In analyzeFrame, the first lookup becomes the advancing one, because that file is the frame currently being scored. The second becomes the look-only one, because the csv is named after the next recording and that recording must still be available when the next frame arrives.

I considered deleting each yuv file after it is analyzed, or renaming it, so the existing "first file" logic would naturally move forward. I am rejecting that. It destroys the recorded input, which makes the replay impossible to run twice. It also ties progress to file-system side effects that can fail silently, in the same way csv write failures are already swallowed. An in-memory cursor leaves the recordings untouched.

The cursor and the snapshot are static because dir itself is static and findYuvFile is static. Replay state belongs to the directory, not to one analyzer instance. The snapshot remembers the directory it was built from. If someone assigns a different File to dir, the next lookup re-lists the new directory and starts from the beginning. I also expose a public static way to drop the snapshot, so a second pass over the same folder can start again from the first recording. Without it, a repeat run would immediately report that it has finished. The accessors and the reset are synchronized. analyzeFrame is only loosely guarded by the volatile analyzing2 flag, which is checked and then set rather than set atomically, so two frames could in principle race on the index.

findYuvFile is public and static, so other code may call it. I keep its contract: it still returns a yuv file or null, and it still posts the finished event when the folder has none. It now builds on the shared listing helper and returns the first file by name instead of the first file in whatever order listFiles produced. That order was never specified, so callers cannot have depended on it. I also stop calling findYuvFile from analyzeFrame. That is what removes the doubled event: the else branch marked "zero files left to process" already posts RESULT_ERROR_TESTREPLAY_FINISHED, and now it is the only place that does so during a replay.

Once the list runs out, every further frame still goes through the else branch. Each such frame posts the event once and returns failed, where today it would have posted twice. I thought about latching the event so it fires only on the first exhausted frame. That would change how often listeners hear the message beyond what the task asks, so I am leaving the per-frame behaviour as it is.

There are edge cases. A missing or unreadable directory makes listFiles return null. The helper treats that as an empty list, so the first frame goes straight to the finished branch, just as it does today. A null dir still throws inside listFiles, as it always has. Files added to the folder after the snapshot is taken are not seen until the snapshot is reset. That is deliberate, because a replay should run over a fixed recording. Sorting by pathname is lexicographic. If recordings were ever named with unpadded counters, frame_10 would come before frame_2, so the naming used by the recorder still has to be checked. It is probably zero-padded, given that order already matters for the "next file" comment.

The final recording deserves a word. With the look-only accessor returning null for it, no csv is written for the last frame. That follows from the existing rule that scores are filed under the following yuv name. When there is no following name there is nothing to file them under, and the existing null check around the csv block already handles that without any extra code. The jpg name for that frame is still derived from its own yuv file, as before.

The csv content itself does not change. It is still every legacy score followed by width, height and the manufacturer and model string with spaces turned into dashes, written as one line. Tools that read these files keep working. Only the set of csv files produced changes: one per recording after the first, instead of a single file rewritten every frame.

A test should place three zero-padded yuv files in a temporary directory and point dir at it. It should feed four frames and assert three things: frame_0002.csv and frame_0003.csv exist while frame_0001.csv does not, the fourth frame returns result code 4, and the finished event is posted exactly once during that fourth frame. A second test should swap dir for another directory midway and check that the cursor restarts. A third should reset the snapshot and check that replay begins again at the first file.

@@ -10,6 +10,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import events.HelpClickEvent;
@@ -25,12 +28,42 @@
 
 	public static File dir;
 
+	// yuv files of the current replay, sorted by name
+	private static File[] replayFiles;
+
+	// the directory replayFiles was listed from
+	private static File replayDir;
+
+	// position of the next yuv file to replay
+	private static int replayIndex;
+
 	public static File findYuvFile()
 	{
 		/* look for the yuv file */
+		File[] files = listYuvFiles();
+
+		if (files.length > 0)
+		{
+			return files[0];
+		}
+
+		K9.d_2.b().g(new HelpClickEvent
+			(5, "RESULT_ERROR_TESTREPLAY_FINISHED"));
+
+		return null;
+	}
+
+	/**
+	 * Lists the yuv files of the replay directory in name order, so that
+	 * frames are replayed in the order they were recorded.
+	 */
+	private static File[] listYuvFiles()
+	{
 		File[] files = dir.listFiles(
 			new FrameNameFilter(String.format(
 			"" , 0)));
+
+		List<File> yuvFiles = new ArrayList<File>();
 
 		if (files != null)
 		{
@@ -38,15 +71,62 @@
 			{
 				if (f.toString().endsWith("yuv"))
 				{
-					return f;
+					yuvFiles.add(f);
 				}
 			}
 		}
 
-		K9.d_2.b().g(new HelpClickEvent
-			(5, "RESULT_ERROR_TESTREPLAY_FINISHED"));
+		File[] sorted = yuvFiles.toArray(new File[yuvFiles.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/* (re)lists the replay files when starting or when dir has changed */
+	private static synchronized void loadReplayFiles()
+	{
+		if ((replayFiles == null) || !dir.equals(replayDir))
+		{
+			replayFiles = listYuvFiles();
+			replayDir = dir;
+			replayIndex = 0;
+		}
+	}
+
+	/* returns the yuv file of the current frame and moves on, or null when done */
+	private static synchronized File nextYuvFile()
+	{
+		loadReplayFiles();
+
+		if (replayIndex < replayFiles.length)
+		{
+			return replayFiles[replayIndex++];
+		}
 
 		return null;
+	}
+
+	/* returns the yuv file following the current frame without consuming it */
+	private static synchronized File peekYuvFile()
+	{
+		loadReplayFiles();
+
+		if (replayIndex < replayFiles.length)
+		{
+			return replayFiles[replayIndex];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Forgets the replay position so that the next frame starts again from
+	 * the first yuv file of dir.
+	 */
+	public static synchronized void restartReplay()
+	{
+		replayFiles = null;
+		replayDir = null;
+		replayIndex = 0;
 	}
 
 	/**
@@ -114,8 +194,8 @@
 		// if the above threw exception, science_results is null
 		if (science_results != null)
 		{
-			/* look for the yuv file */
-			File yuvFile = findYuvFile();
+			/* take the yuv file this frame was replayed from */
+			File yuvFile = nextYuvFile();
 
 			if (yuvFile != null)
 			{
@@ -128,8 +208,8 @@
 
 				/* write the scores to a csv file named after the next yuv file */
 				int[] scores_results = science_results.getLegacyIqaScores();
-				// look for the next yuv file
-				yuvFile = findYuvFile();
+				// look at the next yuv file without consuming it
+				yuvFile = peekYuvFile();
 
 				if (yuvFile != null)
 				{
